The favourites screen always opens on the goods page. A part of the app that wants to take the user to their saved knowledge articles can only open the screen and leave them to switch tabs. Let whoever opens the screen say which of the two pages it starts on, with the tab bar matching. If the screen is already open and receives such a request, it should move to that page. Opening it without naming a page must work as it does today, an unknown page must do no harm, and a recreated screen should keep the page the user was on.

Today onCreate sets the layout and the titles, calls initViews and stops. It never looks at the intent that started the screen. The pager gets two fragments, goods first and knowledge second, and a fresh ViewPager sits at page 0. So every fresh opening lands on goods, whatever the opener had in mind, and an opener has no agreed way to say anything else.

The existing jump code starts this screen with a bare intent, and the class is also registered by its class object in the router's interceptor map. Both have to keep working, so the page must be optional and the class name and route path stay as they are. An int extra on the intent fits: an intent without it means exactly what it means now. I add a small static method that builds such an intent, so an opener does not have to spell the extra's key.

I number the pages the way the pager does, from 0, rather than the way the tab bar does, from 1. The header comment already explains that the two differ by one and that each side listens to the other and shifts. If I only move the pager, that listening carries the new position to the tab bar, and the shift stays where it is. Setting the tab bar myself as well would put the offset in another place and risk the two disagreeing. Public constants for goods and knowledge mean callers never write a raw 0 or 1.

Those constants are only right while the fragment list has the same order. At present the order comes from two plain add calls, and someone could swap them without noticing that openers depend on it. I use the constants as the insertion indexes. The list is cleared just before, so inserting at 0 and then at 1 is valid and gives the same list as now. Swapping the two lines would then fail at once with an index error instead of quietly sending people to the wrong page.

The page must be applied after initViews, because before that there is neither an adapter nor a pager reference. ViewPager accepts a position before its first layout and still tells its listener when the position differs from the current one, so asking for page 1 in onCreate should bring the tab bar to tab 2. I still want to check on a device that the tab bar takes a position that early and draws its line properly, since its line follows the text width.

Recreation needs care. The activity keeps its launch intent when it is rebuilt, for instance after a rotation. Suppose the user opened the screen on knowledge and then swiped to goods. ViewPager saves its own position and restores it after onCreate, so the saved page is the one that should win. I therefore read the intent only when savedInstanceState is null. Storing the page a second time in my own bundle would duplicate what the pager already does.

A request can also reach an instance that is already on top, if the launch mode or the intent flags ask for that. It then arrives through onNewIntent, and without handling it there the named page would be ignored. I call super, store the new intent with setIntent and apply the page through the same helper. A bare intent arriving this way names no page, so it leaves the user where they are. I pass false for smooth scrolling, since this is a jump to a destination and not a swipe.

For bad values I do not want to lean on ViewPager's own clamping. It would turn 5 into the last page, knowledge, which is an odd answer to a request that makes no sense. The helper reads the extra with -1 as the default and returns when the value is below 0 or not below fragments.size(). A missing extra, an extra of another type and a number outside the list all end in that return, so a fresh screen stays on goods and an open one does not move.

Concretely, take an intent carrying the value 1. Under the present code nothing reads it and the screen shows page 0. With the new code 1 is neither negative nor at or above the size of 2, so the pager goes to page 1. An intent with no extra yields -1, the helper returns, and the result is page 0 as before. The value 2 equals the list size and is also turned away.

A test should pin down a fresh start with no extra, with each of the two pages, and with -1 and 2, checking both the pager's page and the selected tab. It should also recreate the screen after a swipe away from the requested page, and deliver a second intent with and without a page. One thing stays open: the router probably puts link parameters into the intent in its own form, and if they arrive as strings they will be ignored here, so links that name a page still have to be checked separately.

@@ -3,9 +3,14 @@
  * bar. The tab bar numbers its tabs from 1 and the pager numbers its pages from 0. Each side
  * listens to the other and shifts the position by one, so the two stay in step. initViews builds
  * the fragment list, adapter and listeners, and onCreate calls it after setting the layout.
+ * An intent may name the page to show, counted like the pager's pages. Only the pager is moved
+ * then, and the tab bar follows through the listener. An intent that names no page, or one that
+ * does not exist, leaves the pager where it is, which is the goods page on a fresh start.
  */
 package com.allavio.android.app.activity.myepet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,21 @@
 @Route(path = "my_collects")
 public class ActivityMyCollect extends BaseHeadActivity implements OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+    /** Page numbers as the pager counts them, from 0. */
+    public static final int PAGE_GOODS = 0;
+    public static final int PAGE_KNOWLEDGE = 1;
+
+    /** Optional int extra holding the page to show, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "collect_page";
+
+    /** Builds an intent that opens the favourites on the given page. */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, int page) {
+        Intent intent = new Intent(context, ActivityMyCollect.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private MyTopTabView myTabSale;
     private ViewPager viewPager;
 
@@ -45,6 +65,18 @@
         setAcTitle("我的收藏页");
 
         initViews();
+        // A recreated screen gets its page back from the pager's saved state, which may differ
+        // from the page the intent asked for at first.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -75,8 +107,9 @@
         super.initViews();
         // The list is cleared first, so a repeated call leaves two pages rather than four.
         fragments.clear();
-        fragments.add(CollectGoodsFragment.newInstance());
-        fragments.add(CollectKnowledgeFragment.newInstance());
+        // The indexes are the page numbers that callers put into the intent.
+        fragments.add(PAGE_GOODS, CollectGoodsFragment.newInstance());
+        fragments.add(PAGE_KNOWLEDGE, CollectKnowledgeFragment.newInstance());
 
         CollectFragmentAdapter adapter = new CollectFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager = findViewById(R.id.viewPager);
@@ -87,4 +120,16 @@
         myTabSale.setOnTabCheckedListener(this);
         myTabSale.setTablineForTextWidth(true);
     }
+
+    /**
+     * Moves the pager to the page named in the intent. Does nothing if the intent names none or
+     * the number is not that of an existing page.
+     */
+    private void showRequestedPage(@NonNull Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
 }
